A notification row can show content belonging to a different notification. When the comment behind a notification no longer exists, release builds leave the row as it was: old name, old text, old preview, and a tap or a delete that acts on the earlier notification. A tagged-post notification whose item is missing likewise keeps the earlier row's preview. Every bound row should show only its own notification. If the comment is gone, show the sender, time and avatar, do nothing on tap, and still let the user delete that entry. Debug builds should keep throwing.

The trouble sits in onBindData, which fills a row view that probably served another notification a moment earlier, since the children are cached in a CellViewHolder read back from the view's tag. In that setup anything a bind does not set is inherited from the previous occupant. Two paths through the method leave things unset, and both happen when the content behind a notification has disappeared.

The first path is the comment lookup. When the comment is null, or its item info is null, a debug build throws a NullPointerException and a release build simply returns. The comment above the check says so openly: no child view, click listener or long-click listener has been set by then, so the row keeps what it showed before. What the user sees is a duplicate of some other notification.

The second path is milder. For type 1 the item comes from DailyLifeManager and can be null. The sender's name, time and avatar are bound in that case, but the preview is only touched under a check that itemInfo is not null. The row therefore has the right sender next to a picture or memo that belongs to something else.

The delete action makes the first path worse than a cosmetic fault. Say a row was last bound by a cell whose notification id is 501, and is now handed to a cell with id 502 whose comment is gone. Today notificationId on the new cell becomes 502, then the method returns, and the view still holds the CellLongClickListener built around the 501 cell. Choosing delete from that row fires 501, so the user removes a notification that is still good and the dead one stays.

With the new lines the same row gets a fresh CellLongClickListener around the 502 cell, so delete fires 502. Its name, time and avatar come from the 502 notification, the title and like icon are hidden, all three previews are hidden, and the tap listener is gone. The dead entry becomes something the user can recognise as theirs to clear away.

For the second path, take a type 1 notification with item id 77 that DailyLifeManager does not have, landing on a row whose photo view is visible. At present itemInfo is null, the block is skipped and the photo stays on screen. Afterwards the null case hides the message, photo and bar image views. I leave that row's tap handling alone, because a missing local item does not prove that the post is unreachable; opening it may well still lead somewhere, though that has to be checked in the listener.

I consider letting the missing-comment case fall through to the shared tail instead of returning early. It reads nicely on paper, but the whole of the remaining comment handling would have to move under an else, one level deeper, for no change in what it does. Keeping the early exit and having it fill the row first is a smaller disturbance. The price is that the sender and menu binding is needed from two places, so it becomes a small private method that both paths call.

Another option is to hide every preview at the top of each bind and let the item type reveal what it needs. That would cover the preview side of both gaps in one stroke, but it would also clear the bar image on rows that are about to show one, which risks a visible flicker or a restarted load. The comment at the head of the type switch says that each case already sets the visibility of all three views, so the only hole is the absent item. I fill just that hole and leave rows with an item on the path they have now.

Hiding the whole row for a dead notification is tempting too, but a list cell that collapses itself tends to leave odd gaps, and the entry could then never be deleted by hand. Removing it from the list automatically is a decision for whoever owns the list, not for a cell. Nor do I want to invent a message such as a note that the comment was removed, since that needs a translated text resource and a wording choice. Sender and time are already known and are enough to identify the entry.

The tap needs a little care. Setting the click listener to null is not sufficient on its own, because View.setOnClickListener marks the view clickable whatever it is given. So the listener is cleared first and setClickable(false) comes after it; in the other order the flag would be switched straight back on. When the row is later bound to a healthy notification, setting a real listener makes it clickable again, so nothing has to be restored by hand. Long press is a separate flag, which setOnLongClickListener turns on.

The views hidden for a missing comment also get their content cleared where that is cheap: the title text is emptied and the like icon loses its drawable. The bar image view is given an empty image id as it is hidden, so it does not hold on to the earlier image. The photo and message views are only hidden. Whatever next makes them visible is expected to set their content at the same time, and resetting a custom image view by hand could have effects I would first have to look into.

One dependency grows slightly: the missing-comment path now asks AvatarManager for the sender and uses the result without a null check. That is exactly what the tail of the method does today for every other notification, so I take it that the manager probably always hands back an object. I keep the call as it is and do not add a guard that would hint at a different contract. NotificationListManager creates cells with the no-argument constructor, and that is untouched.

The debug behaviour stays deliberately. The exception with its present message still fires before any of the new binding, because it exists to make missing data loud during development. The comments need attention, though: the class header does not mention missing content, and the remark on why notificationId is set early and the remarks on the missing comment and the null item all describe inherited content or an early return that binds nothing. Each would be false or incomplete afterwards, so each is reworded along with the code.

A test should bind one view twice. First a healthy comment notification with a visible preview, then one whose comment cannot be found, with the debug flag off; afterwards the title, like icon and all three previews should be gone, the name and time should be those of the second notification, a tap should do nothing, and delete should fire the second id. A third bind with a healthy notification should bring the tap back. A similar pair for type 1 should pin that a missing item hides the previews while the tagged-post row keeps its sender, and a debug run should still throw.

@@ -4,8 +4,9 @@
  * notification uses its notification id as an item id looked up through DailyLifeManager; every
  * other type is read as a comment, shown either as a like icon or as reply text. After that
  * branch, the sender's name, time and avatar are set, and the item's preview is chosen by item
- * type. A long press opens a delete menu whose choice fires notificationId, and compareTo orders
- * cells newest first.
+ * type, or hidden when the item is gone. A notification whose comment is gone shows only its
+ * sender, time and avatar and ignores taps. A long press opens a delete menu whose choice fires
+ * notificationId, and compareTo orders cells newest first.
  */
 package com.zalsabex.ui.view.buzz.notification.cell;
 
@@ -87,6 +88,11 @@
         return view;
     }
 
+    /**
+     * Fills the row from the notification. The view may have shown another notification before, so
+     * every path that returns normally has to set or hide each child and replace the listeners;
+     * whatever is skipped here would still belong to the previous notification.
+     */
     @Override
     public final void onBindData(final View view) {
         if (view.getTag() != null) {
@@ -95,8 +101,8 @@
             BBDailyLifeItemInfo itemInfo = null;
             long itemid;
 
-            // Set before the type branch, so the id is updated even when the comment lookup below
-            // returns early.
+            // Set before the type branch, so the delete menu of every row, including one whose
+            // comment is gone, acts on the notification bound here.
             notificationId = m_data.getNotificationId();
 
             // bind the text to this object
@@ -114,14 +120,15 @@
             } else {
                 // Any type other than 1 is treated as a comment keyed by the notification id.
                 BBDailyCommentInfo comment = UserDatabaseManager.getStickerPackManager().getComment(m_data.getNotificationId());
-                // With the comment or its item missing, debug builds throw. Release builds return
-                // before any child view, click listener or long-click listener is set, so the row
-                // keeps what it showed before.
+                // With the comment or its item missing, debug builds throw. Release builds reduce
+                // the row to its sender and delete menu, so that nothing of the notification it
+                // showed before is left.
                 if (comment == null || comment.getItemInfo() == null) {
                     // can't find the comment id! at least item is gone
                     if (AppSignatureChecker.debugBuild) {
                         throw new NullPointerException("BBDLNotification nothing to display");
                     }
+                    bindMissingComment(view, holder);
                     return;
                 }
 
@@ -173,18 +180,14 @@
                 }
             }
 
-            // Every cell that gets past the missing-comment check becomes long-pressable for
-            // deletion.
-            view.setOnLongClickListener(new CellLongClickListener(this));
             // bind the rest of the data
-            BBUserInfo info = AvatarManager.getInstance().getUserInfo(m_data.getUserID());
-            holder.userNameView.setText(info.getDisplayName());
-            holder.timeView.setText(TimeUtil.formatTimestamp(m_data.getTimestamp()));
-            holder.avatarView.setUserId(m_data.getUserID());
-
-            // For type 1, itemInfo is null when DailyLifeManager has no such item, and then the
-            // preview views keep their previous visibility and content.
-            if (itemInfo != null) {
+            bindSenderAndMenu(view, holder);
+
+            // For type 1, itemInfo is null when DailyLifeManager has no such item. There is no
+            // preview to choose then, so the one left from an earlier bind is hidden.
+            if (itemInfo == null) {
+                hidePreviews(holder);
+            } else {
                 // Each case sets the visibility of messageView, photoView and barImageView so that
                 // a reused row never shows a stale preview. Item types 1, 2, 5 and 8 get media
                 // previews, and all other types show the memo text.
@@ -273,6 +276,49 @@
         }
     }
 
+    /**
+     * Binds the parts that need neither the comment nor the item: the sender's name, time and
+     * avatar, and the long press that opens the delete menu for this cell.
+     */
+    private void bindSenderAndMenu(final View view, final CellViewHolder holder) {
+        view.setOnLongClickListener(new CellLongClickListener(this));
+
+        BBUserInfo sender = AvatarManager.getInstance().getUserInfo(m_data.getUserID());
+        holder.userNameView.setText(sender.getDisplayName());
+        holder.timeView.setText(TimeUtil.formatTimestamp(m_data.getTimestamp()));
+        holder.avatarView.setUserId(m_data.getUserID());
+    }
+
+    /**
+     * Binds a notification whose comment, or the item of that comment, is gone. Only the sender
+     * and the delete menu remain, because there is no text to show and no item to open.
+     */
+    private void bindMissingComment(final View view, final CellViewHolder holder) {
+        holder.titleView.setText("");
+        holder.titleView.setVisibility(View.GONE);
+        holder.likeIconView.setImageDrawable(null);
+        holder.likeIconView.setVisibility(View.GONE);
+        hidePreviews(holder);
+
+        // setOnClickListener turns clickable on even for null, so the flag is cleared after it. The
+        // next bind that sets a real listener turns it on again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
+        bindSenderAndMenu(view, holder);
+    }
+
+    /**
+     * Hides all three item previews, for rows that have no item to take a preview from.
+     */
+    private void hidePreviews(final CellViewHolder holder) {
+        holder.messageView.setVisibility(View.GONE);
+        holder.photoView.setVisibility(View.GONE);
+        holder.barImageView.setVisibility(View.GONE);
+        // The empty id keeps the bar image view from holding on to the earlier image.
+        holder.barImageView.setFullImageWithImageId("");
+    }
+
     @Override
     public final int compareTo(final Object another) {
         // Returns the other timestamp minus this one, so larger timestamps sort first. With this
